The format-class check lets blank message types through when the message domain is the default one. A message type of plain spaces, or of "&nbsp;" entities mixed with spaces, tabs or non-breaking space characters, counts as filled in, although it names no message type. The domain comparison also misses a domain value with stray leading or trailing spaces, so the check is skipped for it. Any message type that carries no visible text should fail under the default domain, and padding around the domain value should not matter.

Today the check reads the message type and the message domain as strings from the applied format stereotype. It goes further only when the domain is non-null and `equalsIgnoreCase` the bundle's `FORMAT_MESSAGE_DOMAIN_NAME_DEFAULT` text. It then fails the class when the message type is null or when `attributeValue.replace("&nbsp;", "").length() == 0`. The inline comment admits the gap: plain spaces are not trimmed, so " " passes. The code strips "&nbsp;" entities before measuring the length. Yet a space left between two entities, or a literal non-breaking space character, survives that replace and makes the length non-zero.

Take two inputs under the default domain. A message type of " " gives a length of 1 after the replace, so the present code returns success. With the change it fails. A message type of "&nbsp; &nbsp;" reduces to " " and also passes today, but fails with the change. A real value such as "ABC " passes both before and after, because its letters are not whitespace. The failure status still receives the raw `attributeValue` as its message argument, exactly as before.

For the blank test I want one place that decides "no visible text". So I pull it into a small private static helper next to `validateElement`. It returns true for null. Otherwise it removes the "&nbsp;" entities and then walks the remaining characters. It returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Simply calling `trim()` after the replace would be shorter, but I avoid that. `String.trim` removes only characters at or below U+0020. `Character.isWhitespace` is false for U+00A0, so the non-breaking space character, the very thing the entity stands for, would still pass. `isSpaceChar` covers U+00A0 and its narrow and figure-space cousins. `isWhitespace` covers tabs and line breaks. Together they match what a modeller would call blank. Everything here is standard library, so no import is needed.

The entity removal stays case-sensitive and literal, exactly as today. "&NBSP;" is not stripped, and its letters count as visible text, so such a value still passes. I leave that alone because it is a different question from whitespace, and widening it would be guessing at how values get written.

The domain side has the mirror problem. If the stored domain carries a trailing space, `equalsIgnoreCase` against the bundle text is false. The class then quietly skips the message-type check, even though the user clearly meant the default domain. Trimming `msgDomainValue` before the comparison fixes that. The null guard stays in front of it, so a null domain is still treated as non-default and passes, as the comment already says. I trim only the model value, not the bundle string. The bundle string comes from our own resource file. Trimming it would hide a mistake there rather than tolerate user input.

Several comments become untrue and have to move with the code. The inline comment that says plain spaces pass must go. The comment above the domain test gains a sentence about surrounding whitespace. The file-level comment says the domain must equal the default name "ignoring case" and that the attribute must be "present". I extend it to say that surrounding whitespace is ignored and that a blank value made of whitespace, non-breaking spaces or "&nbsp;" counts as missing. The class Javadoc's "notempty" wording is tightened in the same spirit.

No caller-facing signature changes. `validateElement` keeps its shape. The status still names only `classElement`, and success is still returned in every other branch. The string casts stay as they are, with the ClassCastException caveat unchanged, since that is a separate concern.

A test should pin these down under the default domain. The values null, "", " ", "\t", "&nbsp;", "&nbsp; &nbsp;" and a lone U+00A0 character must all fail. "ABC", " ABC " and "&NBSP;" must pass. The same blank values must pass when the domain is some other name or null. A domain equal to the bundle default with a leading or trailing space must trigger the check just as the exact name does, in any letter case.

@@ -1,8 +1,10 @@
 /*
- * For a class with the format stereotype, requires the message-type attribute to be present
- * whenever the message-domain attribute equals the default domain name, ignoring case. The domain
- * is read and tested before the message type is checked, so under any other domain the type may be
- * empty. Names for the stereotype, both attributes and the default domain all come from the
+ * For a class with the format stereotype, requires the message-type attribute to be present and
+ * not blank whenever the message-domain attribute equals the default domain name, ignoring case
+ * and surrounding whitespace. A message type made only of whitespace, non-breaking spaces or
+ * "&nbsp;" entities counts as blank. The domain is read and tested before the message type is
+ * checked, so under any other domain the type may be empty. Names for the stereotype, both
+ * attributes and the default domain all come from the
  * message bundle. The result is a single success status, or a failure naming just this class.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints.configdata;
@@ -18,8 +20,9 @@
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
- * Validates that the message type notempty
- * Check only applies if Message Domain is Default
+ * Validates that the message type is not empty or blank
+ * (whitespace, non-breaking spaces and "&nbsp;" entities do not count as text).
+ * Check only applies if Message Domain is Default, ignoring surrounding whitespace
  */
 public class FormatMessageType extends AbstractClassConstraint {
 
@@ -48,11 +51,12 @@
 			String attributeValue = (String) classElement.getValue(stereotype, attributeName);
 			String msgDomainValue = (String) classElement.getValue(stereotype, attributeNameMsgDomain);
 			// A null domain is treated like a non-default one, and the class passes without its
-			// message type being checked.
-			if (msgDomainValue != null && msgDomainValue.equalsIgnoreCase(Messages.getString("FORMAT_MESSAGE_DOMAIN_NAME_DEFAULT"))) {
-				// Null, or text made only of "&nbsp;", fails. Plain spaces are not trimmed, so " "
-				// passes.
-				if (attributeValue == null || attributeValue.replace("&nbsp;", "").length() == 0) {
+			// message type being checked. Surrounding whitespace in the domain value is ignored,
+			// so a padded default domain still triggers the check.
+			if (msgDomainValue != null && msgDomainValue.trim().equalsIgnoreCase(Messages.getString("FORMAT_MESSAGE_DOMAIN_NAME_DEFAULT"))) {
+				// Null, or text made only of whitespace, non-breaking space characters and
+				// "&nbsp;" entities, fails.
+				if (isBlankMessageType(attributeValue)) {
 					// The failure lists only this class and passes its raw message type, which may
 					// be null, as a message argument.
 					status = getFailureStatus(ctx, Collections.singleton(classElement), new Object[] {classElement, attributeValue});
@@ -69,4 +73,24 @@
 		return status;
 	}
 
+	/**
+	 * A message type is blank when it is null, or when nothing but whitespace, non-breaking
+	 * space characters and "&nbsp;" entities remains.
+	 * @param value raw message type value
+	 * @return true if the value carries no visible text
+	 */
+	private static boolean isBlankMessageType(String value) {
+		if (value == null) {
+			return true;
+		}
+		String stripped = value.replace("&nbsp;", "");
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
